While a segment is dragged, the information box with its length and angle should sit 50 pixels beyond the segment end. It does not always do so. With no length on screen it lands on the start point, short diagonal drags push it too far away, and very long ones at high zoom send it off to a meaningless position. The repaint area also omits the box's right and bottom outline, which can leave stray lines behind. The box should keep its distance at every length, sit right of the start when there is no length, and be fully repainted.

The information box is placed by taking the pixel offsets dx1 and dy1 from start to end, computing their length, and scaling both by k, which is (length + DELTA) / length. That puts the box centre DELTA pixels past the end along the segment. The idea is sound, but the arithmetic only holds for a middle range of lengths, and it is written out twice, once for the repaint area and once for the painting.

The first weak spot is a segment that has no length on screen. The end point can exist and still fall on the same pixel as the start. Then length is 0 and k is a floating-point division by zero, so it is Infinity. Multiplying a zero offset by Infinity gives NaN, and casting NaN to int gives 0. Nothing throws, but the box is centred exactly on the start point and covers the place the user is aiming at.

The second is the cast of the square root to int. For long segments the lost fraction is harmless, but for short ones it dominates k. Take a start at pixel (100, 100) with dx1 = 1 and dy1 = 1. The root is about 1.414, the cast makes it 1, and k becomes 51. The centre lands at (151, 49), about 72 pixels from the start, where roughly 51 is intended. With dx1 = 1 and dy1 = 2 the root is cut to 2 and the box is about 58 pixels away instead of 52. So the box wobbles in the first few pixels of a drag.

The third is that dx1 * dx1 + dy1 * dy1 is int arithmetic. A single offset of 46341 pixels already overflows it. With dx1 = 50000 and dy1 = 0 the product wraps to -1794967296, its square root is NaN, the length becomes 0 and k is Infinity again. This time the offset is not zero, so the cast yields Integer.MAX_VALUE, and adding a start abscissa of 100 wraps to a large negative coordinate. Such a length needs a strong zoom and probably scrolling during the drag, so it is rare, but the box then simply vanishes.

The fourth concerns the repaint area. The box is outlined with drawRect, which for a given width and height paints columns x to x + width and rows y to y + height, one more of each than fillRect covers. The rectangle handed to getRecClip2D has just width and height, so it stops one pixel short on the right and at the bottom. If the texts are 40 and 30 wide and 12 high each, the box is 52 by 42. With its left edge at 324 the outline reaches column 376, while the repaint rectangle ends at 375. Whether the conversion to document coordinates happens to hide that by rounding outwards would have to be checked, but I do not want to depend on it.

All four belong to one question, namely where the box is and which pixels it occupies. The comment in drawInfo even says that its placement must stay identical to the one in getRectangleClipped, or parts of the box are not repainted. Correcting each formula in both methods would keep that hazard alive. I prefer to have one private computation for the centre and one for the box, and let both methods use them, so that the agreement no longer rests on a comment.

For the length I use Math.hypot on the two pixel offsets. It works in double, so neither the truncation nor the overflow can occur. Widening the products to long would cure only the overflow, and dropping the cast alone would cure only the truncation. For (1, 1) the new k is about 36.36, both offsets truncate to 36, and the centre is (136, 64), about 50.9 pixels from the start. For dx1 = 50000 the centre comes out about 50050 pixels to the right of the start, just past the real end.

I leave the final casts of the scaled offsets as they are. Rounding would be marginally closer, but it would shift the box by a pixel in many ordinary cases that are fine today. When the length is a whole number the result is the same as before: offsets (3, 4) give length 5, k = 11 and a displacement of (33, 44) both ways, and a horizontal 200 gives k = 1.25 and 250.

A segment without length has no direction, so I have to pick one. I place the box DELTA pixels to the right of the start on the same row, which corresponds to a horizontal segment drawn to the right. Hiding the box is the alternative, but it would make the information flicker if the pointer returns to the start during a drag. Testing both pixel offsets for zero is enough, because they are integers and hypot is zero only when both are. A segment with a tiny document length that converts to zero pixels takes the same branch.

The box computation needs the saved text sizes, so the order in drawInfo matters. The centre does not depend on the text and can be worked out first, but the rectangle has to be built after sizeTextLenght and sizeTextAngle have been measured, or it would use the sizes of the preceding painting. The baselines stay relative to the centre, 3 pixels above it for the length and 3 pixels plus the text height below it for the angle, and the left margin stays BORDER_RECT from the box's left edge.

The extra pixel for the outline goes only into the repaint area, not into the shared box. Enlarging the box itself would make drawRect paint one pixel further out again and the gap would merely move. So getRectangleClipped takes the box and grows its width and height by one, which in the example above gives 53 by 43 and includes column 376 and the bottom row.

One limit remains on purpose. The repaint area still uses the text sizes saved by the last painting, and after init these are zero, so a first request sees a box of borders only. Measuring inside getRectangleClipped would need a Graphics2D, which that method does not receive. That is a separate matter from the placement, and I keep the remark about it beside the computation.

Outside this class the effect is purely visual. AbstractSegment builds the action and reads its end points through getP1 and getP2, and those do not depend on where the box is painted. The two new methods are private, the signature of getRectangleClipped is unchanged, and it still joins the box area with the one from the superclass. The class comment describes the placement as repeated, so it has to be reworded and should mention the case without length.

A test should pin the centre for a few pixel offsets: (0, 0) gives 50 to the right on the same row, (1, 1) gives (36, 36) rather than (51, 51), (3, 4) stays at (33, 44), and 50000 stays positive and a little beyond the end. Painting into an image and comparing the touched pixels with the repaint area would cover the outline, provided the area is requested after a first painting with the same texts.

@@ -2,8 +2,9 @@
  * Lets the user drag out a segment from the press point to the current point, and shows an
  * information box with its length and angle. draw paints the arrow and the box, and also the start
  * point marker when the press did not land on an existing point. The box sits DELTA pixels beyond
- * the end along the segment direction. drawInfo saves the measured text sizes in fields, and
- * getRectangleClipped repeats the box placement with them to widen the repaint area. In creation
+ * the end along the segment direction, or to the right of the start while the segment has no length
+ * on screen. drawInfo saves the measured text sizes in fields, and getRectangleClipped uses them
+ * with the same box placement to widen the repaint area. In creation
  * mode mouseReleased stores both end points, either as snapped or rebuilt from the start, the
  * angle and the floored length, and then calls treat().
  */
@@ -159,25 +160,13 @@
         // covers both.
         final RectangleClip2D r1 = super.getRectangleClipped(view, startPoint, endPoint);
         final DocVisuInfo docVisuInfo = view.getDocVisuInfo();
-        final Point p1 = docVisuInfo.getPoint(0, startPoint); // point starting
-        // in pixels
-        final double dx = endPoint.getAbscisse() - startPoint.getAbscisse();
-        final double dy = endPoint.getOrdonnee() - startPoint.getOrdonnee();
-        final int dx1 = docVisuInfo.getPoints(0, dx);
-        final int dy1 = docVisuInfo.getPoints(0, dy);
-        final int length = (int) Math.sqrt(dx1 * dx1 + dy1 * dy1);
-        final double k = (double) (length + DELTA) / length;
-        final int abscisse = p1.x + (int) (dx1 * k);
-        // The vertical offset is subtracted, turning the document's ordinate difference into a
-        // screen y offset, as drawInfo also does.
-        final int ordonnee = p1.y - (int) (dy1 * k);
         // The text sizes are the ones saved by the last drawInfo call; after init they are zero,
         // so the area covers only a border-sized box.
-        final int width = Math.max(sizeTextLenght.width, sizeTextAngle.width)
-                + 2 * ActionDraggedSegment.BORDER_RECT;
-        final int height = sizeTextLenght.height + sizeTextAngle.height + 3 * ActionDraggedSegment.BORDER_RECT;
-        final RectangleClip2D r2 = docVisuInfo.getRecClip2D(0,
-                new Rectangle(abscisse - width / 2, ordonnee - height / 2, width, height));
+        final Rectangle area = computeInfoBox(computeInfoCenter(docVisuInfo, startPoint, endPoint));
+        // drawRect paints its right and bottom lines one pixel outside the box, so the area is
+        // enlarged to contain them.
+        area.setSize(area.width + 1, area.height + 1);
+        final RectangleClip2D r2 = docVisuInfo.getRecClip2D(0, area);
         return r2.getUnion(r1);
     }
 
@@ -290,25 +279,56 @@
     }
 
     /**
+     * Returns the center of the information box, DELTA pixels beyond the end of the segment.
+     * @param docVisuInfo the visual information of the document
+     * @param startPoint the start of the segment, in the document
+     * @param endPoint the end of the segment, in the document
+     * @return the center of the information box, in pixels
+     */
+    private Point computeInfoCenter(
+            final DocVisuInfo docVisuInfo, final Point2D startPoint, final Point2D endPoint) {
+        final Point start = docVisuInfo.getPoint(0, startPoint);
+        final double dx = endPoint.getAbscisse() - startPoint.getAbscisse();
+        final double dy = endPoint.getOrdonnee() - startPoint.getOrdonnee();
+        final int dx1 = docVisuInfo.getPoints(0, dx);
+        final int dy1 = docVisuInfo.getPoints(0, dy);
+        if (dx1 == 0 && dy1 == 0) {
+            // Without a length on screen there is no direction to follow: the box goes to the right.
+            return new Point(start.x + DELTA, start.y);
+        }
+        // The length stays a double: truncating it misplaces the box of a short segment, and
+        // squaring the offsets as int overflows for a very long one.
+        final double length = Math.hypot(dx1, dy1);
+        final double k = (length + DELTA) / length;
+        // The vertical offset is subtracted, turning the document's ordinate difference into a
+        // screen y offset.
+        return new Point(start.x + (int) (dx1 * k), start.y - (int) (dy1 * k));
+    }
+
+    /**
+     * Returns the information box, sized with the text sizes currently saved in the fields.
+     * @param center the center of the box, in pixels
+     * @return the information box, in pixels
+     */
+    private Rectangle computeInfoBox(final Point center) {
+        // The width is the wider text plus a border on each side; the height is both text heights
+        // plus three borders.
+        final int width = Math.max(sizeTextLenght.width, sizeTextAngle.width)
+                + 2 * ActionDraggedSegment.BORDER_RECT;
+        final int height = sizeTextLenght.height + sizeTextAngle.height + 3 * ActionDraggedSegment.BORDER_RECT;
+        return new Rectangle(center.x - width / 2, center.y - height / 2, width, height);
+    }
+
+    /**
      * Draws the info.
      * @param myGraphics the used graphics
      * @param view the view
      */
     private void drawInfo(final Graphics2D myGraphics, final AbstractDocView view) {
         final DocVisuInfo docVisuInfo = view.getDocVisuInfo();
-        final Point2D p1 = getPointDocStart().getPoint();
-        // This placement repeats getRectangleClipped's geometry and must stay identical to it, or
-        // parts of the box would not be repainted.
-        final Point point1 = docVisuInfo.getPoint(0, p1);
-        final Point2D p2 = getPointDocEnd().getPoint();
-        final double dx = p2.getAbscisse() - p1.getAbscisse();
-        final double dy = p2.getOrdonnee() - p1.getOrdonnee();
-        final int dx1 = docVisuInfo.getPoints(0, dx);
-        final int dy1 = docVisuInfo.getPoints(0, dy);
-        final int length = (int) Math.sqrt(dx1 * dx1 + dy1 * dy1);
-        final double k = (double) (length + DELTA) / length;
-        final int abscisse = point1.x + (int) (dx1 * k);
-        final int ordonnee = point1.y - (int) (dy1 * k);
+        // getRectangleClipped uses the same placement, so the repaint area follows the box.
+        final Point center = computeInfoCenter(docVisuInfo, getPointDocStart().getPoint(),
+                getPointDocEnd().getPoint());
         final double angle = getAngle(view);
         final String strAngle = Utils.getAngleText(angle);
         final double lenghtArrow = getLength(view);
@@ -320,27 +340,23 @@
         final Color saveColor = myGraphics.getColor();
         final Stroke stroke = myGraphics.getStroke();
         myGraphics.setColor(ActionDraggedSegment.COLOR);
-        // The width is the wider text plus a 6 pixel border on each side; the height is both text
-        // heights plus three borders.
-        final int width = Math.max(sizeTextLenght.width, sizeTextAngle.width)
-                + 2 * ActionDraggedSegment.BORDER_RECT;
-        final int height = sizeTextLenght.height + sizeTextAngle.height + 3 * ActionDraggedSegment.BORDER_RECT;
-        myGraphics.fillRect(abscisse - width / 2, ordonnee - height / 2, width, height);
+        // The box is computed only now because it depends on the sizes measured above.
+        final Rectangle box = computeInfoBox(center);
+        myGraphics.fillRect(box.x, box.y, box.width, box.height);
         final BasicStroke myStroke = new BasicStroke(1.0F);
         myGraphics.setColor(Color.BLACK);
         myGraphics.setStroke(myStroke);
-        myGraphics.drawRect(abscisse - width / 2, ordonnee - height / 2, width, height);
+        myGraphics.drawRect(box.x, box.y, box.width, box.height);
         final Font fontSave = myGraphics.getFont();
         final Font myFont = fontSave.deriveFont(Font.BOLD, ScreenResolution.getInstance().getInPoints(3.0));
         myGraphics.setFont(myFont);
         // The length baseline sits 3 pixels above the box centre and the angle baseline 3 pixels
         // plus its height below it.
-        myGraphics.drawString(strLenght, abscisse - width / 2 + ActionDraggedSegment.BORDER_RECT, ordonnee
-                - 3);
+        myGraphics.drawString(strLenght, box.x + ActionDraggedSegment.BORDER_RECT, center.y - 3);
         // angleParticular is called between the two strings with the current angle, so any
         // graphics setting it makes applies to the angle text.
         angleParticular(myGraphics, angle);
-        myGraphics.drawString(strAngle, abscisse - width / 2 + ActionDraggedSegment.BORDER_RECT, ordonnee
+        myGraphics.drawString(strAngle, box.x + ActionDraggedSegment.BORDER_RECT, center.y
                 + 3 + sizeTextAngle.height);
         // The color, stroke and font are restored so painting after the box is unaffected.
         myGraphics.setColor(saveColor);
